The browsing-history price result only carries raw server values. The price-change flag is a bare int whose meaning (1 down, 2 up, anything else no change) lives only in a comment, and both prices are strings. Every view that shows these items probably repeats that interpretation for itself. Nothing on the result answers questions such as "which series got cheaper", "how many changed" or "is this style in the list". The result should answer these itself, give prices as numbers with a clear "unknown" case, and leave what it reads from the server unchanged.

Today the class is a plain mapping of the getStylePrice response. `parseJson` hands the whole string to `Json.get().toObject` and returns whatever comes back. `DataBean` holds `success`, `msg` and `list`. Each `ListBean` holds `styleId`, `img`, `styleName`, two price strings, `minMarketPrice` and `maxReduce`, and the int `reduceStatus`. The only place the meaning of `reduceStatus` is written down is the comment on that field: 1 means down, 2 means up, and anything else shows no change.

That comment is the weak spot. Two adapters take lists of `ListBean`: the history browsing one and the follow-car one. Both probably render the price change, so both probably compare `getReduceStatus()` against 1 and 2 on their own. If one of them compares against 0, or treats 2 as "changed" without checking the direction, nothing in the model stops it. The same goes for the prices. Any view that wants to sort by price or hide a reduction of zero has to parse the strings itself and decide what an empty or non-numeric price means.

I want the model to own that interpretation. On `ListBean` I name the two flag values as public constants, `REDUCE_STATUS_DOWN` and `REDUCE_STATUS_UP`. I add three plain questions: `priceWentDown()`, `priceWentUp()` and `hasPriceChange()`. The first two are exact comparisons against the constants. `hasPriceChange()` is true only for those two values, which matches the comment's "anything else shows no change". A value of 0, 3 or -1 therefore counts as unchanged, just as the comment says today. I also update the comment on `reduceStatus` so it names the constants next to the numbers, and add a sentence to the class comment saying the items now interpret themselves.

For the prices I add `minMarketPriceValue()` and `maxReduceValue()`. They return a double, and `Double.NaN` whenever the string is null, blank after trimming, or not something `Double.parseDouble` accepts. I considered returning -1 for "unknown". A reduction amount or a price could arguably be zero, and a sentinel in the valid range invites bugs. NaN cannot be mistaken for a real price, and `Double.isNaN` is the obvious check. I deliberately do not strip units or other suffixes. I do not know the exact text the server uses when there is no price, and guessing at a format would turn a harmless "unknown" into a wrong number. Both methods share one private static helper, `parsePrice`.

The original string getters and setters stay exactly as they are. The adapters probably display the strings verbatim, and that display must not change. The new numeric view is additive.

On `DataBean` I add three list-level helpers. `priceDownItems()` returns the items whose price went down, in the order the server sent them. It returns a new `ArrayList`, never null, even when `list` is null. Because callers get a fresh list, filtering never mutates `list`, which `Constant.carlist` and the adapters share by reference. `priceChangeCount()` counts items that went up or down. `findByStyleId(String)` returns the first item whose `styleId` equals the argument, or null when there is none, or when either the list or the argument is null. These rest on the item-level questions, so the flag meaning is defined in one place only. All three skip null elements, since a JSON array with a null entry maps to a null element in the list.

Naming matters more here than it looks. The mapper behind `Json.get()` may be reflection-based and may follow getter conventions when it serialises. If so, methods named `getPriceDownList()` or `isPriceDown()` could show up as extra properties whenever a bean is written back out. That could happen if `Constant.carlist` or anything derived from `BaseBean` is ever persisted or logged as JSON, which still has to be checked. I avoid the `get`/`is` prefixes on every new method for that reason. None of them looks like a bean property, so the class keeps exactly the same set of properties for any mapper that reads or writes it. The constants are `static`, and common JSON mappers skip static fields, so they add no fields to the mapped shape either.

I leave `parseJson` alone. Its comment says callers dereference `getData()` at once and that the server must send `data` even on failure. Making it tolerant of a missing `data` is a different concern from price interpretation. Changing what it returns could also alter how `MyFragment` and `MenuListView` behave on a bad response. Every line those classes use today still compiles and returns what it returns now. No existing name, type or getter changes.

A concrete item helps check the behaviour. Suppose an entry arrives with `reduceStatus` 1, `minMarketPrice` "12.58" and `maxReduce` "1.20". Today the bean exposes 1, "12.58" and "1.20", and the caller has to know what 1 means. With the new methods, `priceWentDown()` is true, `priceWentUp()` is false, `hasPriceChange()` is true, `minMarketPriceValue()` is 12.58 and `maxReduceValue()` is 1.2. The getters still give 1, "12.58" and "1.20".

Now take a second entry with `reduceStatus` 0, `minMarketPrice` " " and no `maxReduce` key, so the field stays null. Today a caller that naively parses the price gets a `NumberFormatException` from the blank string, or a `NullPointerException` from the missing one. With the helpers, both prices come back as NaN, and all three change questions are false. With those two entries in `list`, `priceDownItems()` holds only the first, `priceChangeCount()` is 1, and `findByStyleId` with the first entry's id returns that entry.

There are a few edge cases I accept knowingly. `Double.parseDouble` also accepts text such as "NaN", "Infinity" and exponent forms like "1e3". A server would not plausibly send those as prices. "NaN" maps to NaN anyway, and the other two still give a number rather than crashing, which is acceptable. Leading and trailing whitespace is trimmed before parsing, so " 9.9 " gives 9.9. `findByStyleId` uses exact string equality. Ids that differ only in whitespace or case are treated as different, which is the right call for identifiers.

The only new import is `java.util.ArrayList`, for the filtered list. Everything else uses `String`, `Double` and `List`, which the file already has. The adapters and the two screens need no change to keep working. They can move their flag comparisons onto the new questions later, one at a time, and get identical rendering as long as they were implementing the documented meaning.

A test should pin down several things. Flag values 1 and 2 map to down and up respectively, and 0, 3 and a negative value all count as no change. Null, empty, blank and non-numeric price strings all give NaN, while a padded numeric string parses. `priceDownItems()` returns an empty, non-null list when `list` is null, keeps the server order, and leaves `list` itself untouched. `priceChangeCount()` counts both directions. `findByStyleId` returns null for a null argument and for an absent id, and returns the first match when ids repeat. The test should also check that parsing a sample response still fills the raw getters exactly as before.

@@ -3,10 +3,12 @@
 import com.eldevio.carquotation.base.BaseBean;
 import com.eldevio.carquotation.utils.parse.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Prices of the series in the browsing history, from mod=price&extra=getStylePrice.
+ * Items also answer what their price change means, so views need not read the raw flag or strings.
  */
 public class HistoryBrowsingCarResult extends BaseBean {
 
@@ -73,7 +75,64 @@
             this.list = list;
         }
 
+        /**
+         * Items whose price went down, in server order. Never null; empty when list is missing.
+         * The result is a new list, so filtering never touches list itself.
+         */
+        public List<ListBean> priceDownItems() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.priceWentDown()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of items whose price went up or down.
+         */
+        public int priceChangeCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasPriceChange()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First item with the given styleId, or null when there is none.
+         */
+        public ListBean findByStyleId(String styleId) {
+            if (list == null || styleId == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && styleId.equals(item.getStyleId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
+
+            /**
+             * reduceStatus value for a price that went down.
+             */
+            public static final int REDUCE_STATUS_DOWN = 1;
+            /**
+             * reduceStatus value for a price that went up.
+             */
+            public static final int REDUCE_STATUS_UP = 2;
 
             private String styleId;
             private String img;
@@ -81,7 +140,8 @@
             private String minMarketPrice;
             private String maxReduce;
             /**
-             * Price change flag: 1 down, 2 up, anything else shows no change.
+             * Price change flag: REDUCE_STATUS_DOWN (1) down, REDUCE_STATUS_UP (2) up,
+             * anything else shows no change.
              */
             private int reduceStatus;
 
@@ -117,6 +177,13 @@
                 this.minMarketPrice = minMarketPrice;
             }
 
+            /**
+             * minMarketPrice as a number, or Double.NaN when it is missing, blank or not numeric.
+             */
+            public double minMarketPriceValue() {
+                return parsePrice(minMarketPrice);
+            }
+
             public String getMaxReduce() {
                 return maxReduce;
             }
@@ -125,6 +192,13 @@
                 this.maxReduce = maxReduce;
             }
 
+            /**
+             * maxReduce as a number, or Double.NaN when it is missing, blank or not numeric.
+             */
+            public double maxReduceValue() {
+                return parsePrice(maxReduce);
+            }
+
             public int getReduceStatus() {
                 return reduceStatus;
             }
@@ -132,6 +206,36 @@
             public void setReduceStatus(int reduceStatus) {
                 this.reduceStatus = reduceStatus;
             }
+
+            public boolean priceWentDown() {
+                return reduceStatus == REDUCE_STATUS_DOWN;
+            }
+
+            public boolean priceWentUp() {
+                return reduceStatus == REDUCE_STATUS_UP;
+            }
+
+            /**
+             * True only for a price that went down or up; any other flag value means no change.
+             */
+            public boolean hasPriceChange() {
+                return priceWentDown() || priceWentUp();
+            }
+
+            private static double parsePrice(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
